The two quick-start helpers that open the media picker, one taking an Activity and one taking a Fragment, hard-code everything except the MIME set and the selection count. These are the video filter limits (52428800 and 30), the original-size limit, the thumbnail scale, portrait-only orientation and mixed-type selection. A caller that needs a larger video limit or a landscape picker has to copy the whole builder chain. The two helpers are also line-for-line copies of each other. Callers should be able to adjust these settings through the quick-start entry points. Today's calls must keep their exact behaviour.

Each `startSelectMediaFile` overload builds a `SelectionCreator` through a long fluent chain. It chooses the given MIME set with `mediaTypeExclusive` false and sets `showSingleMediaType(true)`. It adds `new VideoSizeFilter(52428800, 30)`, reads the grid size from `R.dimen.ysf_grid_expected_size`, and restricts orientation to `SCREEN_ORIENTATION_PORTRAIT`. It sets a `CaptureStrategy` with the provider authority, a thumbnail scale of 0.85f, the `ImageEngineImpl`, a `maxOriginalSize` of 10 and `autoHideToolbarOnSingleTap(true)`. It applies `maxSelectable` only when that is non-zero, then calls `forResult`. The two overloads differ only in where the Matisse instance, the resources and the context come from.

Only the MIME set and the selection count are open to callers. Everything else is a literal in the chain. The video helper in the program calls both overloads with `MimeType.ofVideo()` and a count of 1. That is exactly the kind of caller that may want a different video size cap, and today it cannot have one without dropping the helper and rebuilding the whole chain from `Matisse.from` itself. The duplication also means any future tweak has to be made twice and kept in step by hand.

I want a small public options object that carries the tunable settings, and a new overload of each helper that accepts it. The settings are the selection count, mixed versus exclusive MIME selection, the two `VideoSizeFilter` arguments, the original-size limit, the thumbnail scale and the orientation. Each field starts at the value the chain hard-codes today. A fresh options object therefore reproduces the present picker exactly. The existing `(Activity|Fragment, Set<MimeType>, int, int)` overloads stay and become one-line delegations that build such an object with only the count set.

I considered letting callers pass a partially built `SelectionCreator` instead. That would push all the boilerplate back onto them, which the helpers exist to avoid. I also considered adding more scalar parameters to the existing signatures. With six or seven values that becomes an unreadable positional call, and every new setting would break the signature again. An options object with chainable setters matches the fluent style `SelectionCreator` already uses. It also leaves room to grow without new overloads.

The shared work moves into one private method. It takes a Matisse instance, a `Context`, the MIME set, the options and the request code, and runs the builder chain with the option values in place of the literals. This method needs an `android.content.Context` import. The activity overload passes `Matisse.from(activity)` with the activity as the context. The fragment overload needs a context for both the resources and `UnicornProvider.getAuthority`. Today it calls `fragment.getResources()` and `fragment.getContext()`. I use `fragment.requireContext()` once and pass it down.

On a detached fragment, `Fragment.getResources()` already goes through `requireContext()` and throws `IllegalStateException`, so an unattached fragment still fails the same way. When the fragment is attached, the context is the same object `getContext()` returned. The only ordering difference is that the exception now comes before `Matisse.from(fragment)`, `choose`, `showSingleMediaType` and `addFilter` run. `Matisse.from` has no side effect beyond allocating the builder.

Some settings are deliberately not exposed. `showSingleMediaType(true)`, the image engine and `autoHideToolbarOnSingleTap(true)` stay fixed, because they shape the picker's look rather than what may be picked. The first `CaptureStrategy` argument also stays `true`. That flag probably controls where captured files are stored rather than whether capture is offered, so exposing it under a guessed name would mislead callers.

The meaning of zero for the selection count must survive. Today `maxSelectable != 0` gates the call to `selectionCreator.maxSelectable`, so 0 keeps the creator's own limit. The shared method keeps that exact check on the option value, and the options object defaults the count to 0. I do not validate the count in the setter. A negative value today goes straight into `selectionCreator.maxSelectable`, and whatever that does with it should remain what happens. The other setters likewise pass values through unchanged, and `SelectionCreator` stays the authority on what is acceptable.

A null options argument is treated as "use defaults". A caller wanting the stock picker with the new overload can then pass null. This cannot make calls ambiguous, because the old overload's third parameter is a primitive `int` and null cannot match it.

The hard-coded numbers move into named private constants next to the weak-reference fields. The 50 × 1024 × 1024 comment moves with the video size constant, and the remark about zero moves to the shared method, so both stay accurate. I keep the video size constant as an `int`. The chain passes int literals to `VideoSizeFilter` today, and an int is safe whatever the parameter's exact type is. The second filter argument is probably a duration, so I name it that way with care. The original-size limit is passed as an int as before.

Take an example. `startSelectMediaFile(activity, MimeType.ofVideo(), 1, code)` currently yields a picker with mixed types allowed, a video filter of (52428800, 30), portrait orientation, scale 0.85f, original limit 10 and `maxSelectable(1)`. Under the new lines it builds default options with count 1 and goes through the shared chain. Every value resolves to the same constant, so the picker is identical.

A caller that writes `new Matisse.SelectOptions().maxSelectable(3).maxVideoSize(104857600).orientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` gets a filter of (104857600, 30), no orientation lock and `maxSelectable(3)`. Everything else stays at its default.

The result readers (`obtainResult`, `obtainPathResult`, `obtainOriginalState`) are unrelated to this and stay as they are. The `from`/`choose` entry points and the package-private getters keep their signatures, so code that builds the chain directly is unaffected. The class comment gets a sentence pointing at the quick-start helpers and their options, so the file documents the new entry point.

A test should pin down that the old four-argument overloads produce a creator configured exactly as before. That covers the filter arguments, the scale, the orientation, the original limit, and that no `maxSelectable` call happens for 0. It should check that each options setter reaches the matching creator call. It should check that a null options object behaves like a default one. For the fragment path, it should confirm that a detached fragment still raises `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.qiyukf.unicorn.mediaselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 
 /**
  * Fluent API for building media selection specs .
+ * <p>
+ * The {@code startSelectMediaFile} helpers open the picker with a ready-made configuration, which
+ * callers may adjust through {@link SelectOptions}.
  */
 public final class Matisse {
 
@@ -28,6 +32,15 @@
      */
     private final WeakReference<Activity> mContext;
     private final WeakReference<Fragment> mFragment;
+
+    /**
+     * Defaults used by the startSelectMediaFile helpers. The video size is 52428800 = 50 × 1024 ×
+     * 1024, passed as the first VideoSizeFilter argument.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SIZE = 52428800;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+    private static final int DEFAULT_MAX_ORIGINAL_SIZE = 10;
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.85f;
 
     private Matisse(Activity activity) {
         this(activity, null);
@@ -145,47 +158,121 @@
      * start直接选择图片
      */
     public static void startSelectMediaFile(Activity activity, Set<MimeType> setMimeType, int maxSelectable, int REQUEST_CODE) {
-        // Mixed media types are allowed here. The video filter's first argument is 52428800 = 50 ×
-        // 1024 × 1024.
-        SelectionCreator selectionCreator = Matisse.from(activity)
-                .choose(setMimeType, false)
+        startSelectMediaFile(activity, setMimeType, new SelectOptions().maxSelectable(maxSelectable), REQUEST_CODE);
+    }
+
+    /**
+     * start直接选择图片，使用自定义选项
+     *
+     * @param options selection options; {@code null} uses the defaults.
+     */
+    public static void startSelectMediaFile(Activity activity, Set<MimeType> setMimeType, SelectOptions options, int REQUEST_CODE) {
+        launch(Matisse.from(activity), activity, setMimeType, options, REQUEST_CODE);
+    }
+
+    /**
+     * start直接选择图片
+     */
+    public static void startSelectMediaFile(Fragment fragment, Set<MimeType> setMimeType, int maxSelectable, int REQUEST_CODE) {
+        startSelectMediaFile(fragment, setMimeType, new SelectOptions().maxSelectable(maxSelectable), REQUEST_CODE);
+    }
+
+    /**
+     * start直接选择图片，使用自定义选项
+     *
+     * @param options selection options; {@code null} uses the defaults.
+     */
+    public static void startSelectMediaFile(Fragment fragment, Set<MimeType> setMimeType, SelectOptions options, int REQUEST_CODE) {
+        // The fragment must be attached. requireContext throws IllegalStateException otherwise,
+        // just as Fragment.getResources does.
+        Context context = fragment.requireContext();
+        launch(Matisse.from(fragment), context, setMimeType, options, REQUEST_CODE);
+    }
+
+    private static void launch(Matisse matisse, Context context, Set<MimeType> setMimeType, SelectOptions options, int requestCode) {
+        if (options == null) {
+            options = new SelectOptions();
+        }
+        SelectionCreator selectionCreator = matisse
+                .choose(setMimeType, options.mediaTypeExclusive)
                 .showSingleMediaType(true)
-                .addFilter(new VideoSizeFilter(52428800, 30))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.ysf_grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .captureStrategy(new CaptureStrategy(true, UnicornProvider.getAuthority(activity)))
-                .thumbnailScale(0.85f)
+                .addFilter(new VideoSizeFilter(options.maxVideoSize, options.maxVideoDuration))
+                .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.ysf_grid_expected_size))
+                .restrictOrientation(options.orientation)
+                .captureStrategy(new CaptureStrategy(true, UnicornProvider.getAuthority(context)))
+                .thumbnailScale(options.thumbnailScale)
                 .imageEngine(new ImageEngineImpl())
-                .maxOriginalSize(10)
+                .maxOriginalSize(options.maxOriginalSize)
                 .autoHideToolbarOnSingleTap(true);
         // Zero keeps the SelectionCreator's own limit instead of setting one.
-        if (maxSelectable != 0) {
-            selectionCreator.maxSelectable(maxSelectable);
-        }
-        selectionCreator.forResult(REQUEST_CODE);
-    }
-
-    /**
-     * start直接选择图片
-     */
-    public static void startSelectMediaFile(Fragment fragment, Set<MimeType> setMimeType, int maxSelectable, int REQUEST_CODE) {
-        // getResources and getContext need the fragment to be attached. Fragment.getResources
-        // throws IllegalStateException otherwise.
-        SelectionCreator selectionCreator = Matisse.from(fragment)
-                .choose(setMimeType, false)
-                .showSingleMediaType(true)
-                .addFilter(new VideoSizeFilter(52428800, 30))
-                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.ysf_grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .captureStrategy(new CaptureStrategy(true, UnicornProvider.getAuthority(fragment.getContext())))
-                .thumbnailScale(0.85f)
-                .imageEngine(new ImageEngineImpl())
-                .maxOriginalSize(10)
-                .autoHideToolbarOnSingleTap(true);
-        if (maxSelectable != 0) {
-            selectionCreator.maxSelectable(maxSelectable);
-        }
-        selectionCreator.forResult(REQUEST_CODE);
+        if (options.maxSelectable != 0) {
+            selectionCreator.maxSelectable(options.maxSelectable);
+        }
+        selectionCreator.forResult(requestCode);
+    }
+
+    /**
+     * Adjustable settings for the startSelectMediaFile helpers. A new instance reproduces the
+     * default picker; values are passed to {@link SelectionCreator} unchanged.
+     */
+    public static final class SelectOptions {
+        private int maxSelectable = 0;
+        private boolean mediaTypeExclusive = false;
+        private int maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+        private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        private int maxOriginalSize = DEFAULT_MAX_ORIGINAL_SIZE;
+        private float thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        /**
+         * @param maxSelectable maximum selectable count; 0 keeps the SelectionCreator's own limit.
+         */
+        public SelectOptions maxSelectable(int maxSelectable) {
+            this.maxSelectable = maxSelectable;
+            return this;
+        }
+
+        /**
+         * @param mediaTypeExclusive {@code true} to allow only one MIME type at a time.
+         */
+        public SelectOptions mediaTypeExclusive(boolean mediaTypeExclusive) {
+            this.mediaTypeExclusive = mediaTypeExclusive;
+            return this;
+        }
+
+        /**
+         * @param maxVideoSize first VideoSizeFilter argument.
+         */
+        public SelectOptions maxVideoSize(int maxVideoSize) {
+            this.maxVideoSize = maxVideoSize;
+            return this;
+        }
+
+        /**
+         * @param maxVideoDuration second VideoSizeFilter argument.
+         */
+        public SelectOptions maxVideoDuration(int maxVideoDuration) {
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
+
+        public SelectOptions maxOriginalSize(int maxOriginalSize) {
+            this.maxOriginalSize = maxOriginalSize;
+            return this;
+        }
+
+        public SelectOptions thumbnailScale(float thumbnailScale) {
+            this.thumbnailScale = thumbnailScale;
+            return this;
+        }
+
+        /**
+         * @param orientation an {@link ActivityInfo} SCREEN_ORIENTATION_* value.
+         */
+        public SelectOptions orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
     }
 
 }
